The height screen accepts any non-empty text as a height. A word, a zero, a lone space or a slip such as 1750 goes back to the caller as a successful result, so nonsense can end up in the profile.

Submitting should succeed only for a plain decimal number above 0 and below 300, returned without surrounding whitespace. Anything else should get the same message as a blank field and leave the screen open. A stored height submitted unchanged must still go through, even if it breaks the new rule. The field should also bring up a number keyboard.

The screen fills its field from `cache.shengao`, or with an empty string if `StringUtil` counts the cached value as empty. On submit it reads the field and tests only `TextUtils.isEmpty(str)`. Whatever passes is put under the `HEIGHT` extra with `RESULT_OK`. The header comment says outright that the text does not have to be a number, so the gap is how the screen is built and not a slip in one condition.

The effect is easy to trace. With `abc` in the field, `isEmpty` is false, so the caller receives `abc` as a success. The same goes for `0`, for `1750` where someone meant 175, and for a single space, which is not empty to `TextUtils`. `EditInfoActivity` starts this screen for a result with `REQ_HEIGHT`, and it probably shows or uploads what it gets. This screen is where the user can still correct the text, so the check belongs here.

For the check itself, `Double.parseDouble` alone inside a try block is tempting, but it is too generous. It accepts `1e2`, `NaN` and `175f`, none of which is a height anyone means to type, and the raw text is what travels onward. I therefore match the text against a pattern first: ASCII digits, optionally a point and more digits. I write `[0-9]` and not `\d`, because on Android `\d` also matches digits of other scripts. Once the pattern matches, `parseDouble` cannot throw, so no catch is needed.

The range needs more thought, because nothing in this code states a unit. 175 suggests centimetres, but `1.75` is just as natural for someone thinking in metres, and today it is handed back without complaint. A lower bound such as 50 would start refusing it. So I only require the value to be above 0 and below 300. That catches a zero and an extra digit without deciding the unit question here. A very long run of digits parses to a huge or infinite value and fails the same upper bound.

One group of inputs deserves care: heights already stored. Free text has been allowed until now, so the cache may hold something like `175cm`. Today, opening the screen and pressing submit without touching the field succeeds. With a strict rule alone, that user would be refused over text the screen itself put there. I remember the text the field starts with and let it through if it comes back unchanged. That adds no new bad data, since the value is the stored one already. Converting `175cm` to `175` would be the alternative, but it would silently rewrite saved data, so I leave it alone.

Whitespace is handled by trimming in one helper that both the starting text and the submitted text go through, so the two are compared on equal terms. A caller can notice this: ` 175 ` comes back today with its spaces and will come back as `175`. A field holding only spaces trims to an empty string and is treated as blank. The empty test has to run before the comparison with the starting text. Otherwise, on a screen that opened with a blank field, an empty submit would equal the starting text and slip through as a success.

For feedback I reuse `R.string.edit_no_height_tip`. A message that spells out the limits would be friendlier, but it needs a new string resource, probably in more than one language, and that is outside this class. The existing tip presumably asks for a height, which also fits text that is not one; its exact wording still has to be checked. The screen stays open and sets no result, exactly as for blank input.

The keyboard hint goes through `setRawInputType` and not `setInputType`. The latter also installs a key listener that restricts which characters can be entered, and that would get in the way of editing a stored text like `175cm`. The raw variant only tells the keyboard which layout to show. Pasted text can still contain anything, so the check at submit remains the one that decides. Some keyboards may offer a comma as the decimal sign; `175,5` is refused, because the result should stay a plain number with a point.

With an empty cache, the outcomes work out as follows. `abc` returns `RESULT_OK` today and will show the tip. `1750` matches the pattern, parses to 1750.0, fails the upper bound and is refused too. `175` and `175.5` go back as typed, as they do now. `300` is refused and `299.9` is accepted, since the bound is exclusive. With `175cm` in the cache, an untouched submit still returns `175cm`, while changing it to `176cm` is refused.

A test should pin down those cases, along with `0`, a lone space, and an empty submit on a screen that opened blank. `EditHeightCheckTest` already follows navigation to this activity; if it submits text that is not a number, its expectation has to be looked at. The header comment must change as well, since its last sentence about free text becomes false.

@@ -1,13 +1,14 @@
 /*
- * Edits the user's height as free text: onInitViews fills the field from the user cache, and
- * submit hands the typed text back to the caller under the "HEIGHT" extra with RESULT_OK. The back
- * icon finishes with no result set. Submit checks only that the field is non-empty, so the text
- * does not have to be a number.
+ * Edits the user's height: onInitViews fills the field from the user cache, and submit hands the
+ * trimmed text back to the caller under the "HEIGHT" extra with RESULT_OK. The back icon finishes
+ * with no result set. Submit accepts only a plain decimal number above 0 and below HEIGHT_LIMIT,
+ * or the text the field started with, so that a height stored in another form can be kept.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,9 +19,18 @@
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 import com.bratetix.commonapp.cache.user.UserCache;
 
+import java.util.regex.Pattern;
+
 import lib.util.StringUtil;
 
 public class EditHeightActivity extends BaseTitleActivity {
+    // Stricter than Double.parseDouble, which would also take "1e2", "NaN" or "175f".
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Exclusive upper bound. There is no matching lower one, so that 1.75 passes as well as 175.
+    private static final double HEIGHT_LIMIT = 300;
+
+    // Trimmed text the field was filled with when the screen opened.
+    private String initialHeight;
     private EditText et_what;
     private ImageView iv_back;
     private TextView tv_submit;
@@ -48,6 +58,9 @@
         } else {
             et_what.setText(cache.shengao);
         }
+        initialHeight = typedHeight();
+        // Only chooses the keyboard. Other characters can still get in, so submit checks the text.
+        et_what.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -70,9 +83,10 @@
 
     private void submit() {
         hideSoftInput(et_what);
-        String str = et_what.getText().toString();
-        // Blank input shows a toast, keeps the screen open and sets no result.
-        if (TextUtils.isEmpty(str)) {
+        String str = typedHeight();
+        // Blank input, or text that is no height, shows a toast, keeps the screen open and sets
+        // no result.
+        if (!isAcceptable(str)) {
             showToastShort(getResources().getString(R.string.edit_no_height_tip));
             return;
         }
@@ -84,6 +98,32 @@
     }
 
     /**
+     * Returns the current text of the field without surrounding whitespace.
+     */
+    private String typedHeight() {
+        return et_what.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether submit may hand this text back to the caller.
+     */
+    private boolean isAcceptable(String str) {
+        // Must come first: a field that started blank would otherwise match initialHeight.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // An untouched height stays valid, whatever form it was stored in.
+        if (str.equals(initialHeight)) {
+            return true;
+        }
+        if (!HEIGHT_PATTERN.matcher(str).matches()) {
+            return false;
+        }
+        double height = Double.parseDouble(str);
+        return height > 0 && height < HEIGHT_LIMIT;
+    }
+
+    /**
      * Nothing is left to do after creation, because the field is filled in onInitViews instead.
      */
     @Override
